When a payment mode is entered again while a document of that mode is still held, the provider overwrites the old document without clearing it, so only a return to default mode ever releases the documents it holds at that moment. The refund document has the opposite fault: storing the instance that is already held empties it and then keeps it. A replaced document should be cleared once the new one is in place, and a refund document that stays should keep its contents. Documents of other modes must still survive a mode change.

The provider holds one optional document per mode: order, final, history and submit-history. Each mode setter builds a new document, stores it in the field for its mode and points currentDocument at it. None of them looks at what the field held before. If a document of that mode is already there, the setter drops the provider's last reference to it and nobody calls clear on it.

That is at odds with how the default reset treats the same four fields. There, each document is cleared before its reference is dropped, and the comment gives the reason: its data is released even if a caller still holds it. The reset can only clear what the fields hold at that moment, though, so an instance overwritten earlier is out of its reach for good. The comment on the fields even describes this, saying that re-entering a mode overwrites the old instance without calling clear on it.

Take final mode as an example. A caller enters it with document A, and the provider holds a FinalPaymentDocument built from A. The caller then enters it with document B. Under the present lines finalPaymentDocument now refers to the one built from B, the one built from A is never cleared, and a later reset clears only B's. Under the new lines the one built from A is cleared as soon as B's has become current, and the reset still deals with B's.

Order mode is where I expect this to matter most, because CurrentOrderDocument is handed the shared EventBus. If it registers itself there, which is probably so but has to be checked in that class, an order document that is dropped without clear could stay reachable through the bus and keep reacting to events for an order nobody is paying any more. Even if it does not register, a screen that kept a reference would go on showing data that a reset would have emptied.

The refund setter errs the other way. It clears whatever it holds whenever that is non-null, without asking whether the incoming document is the same object. If refund document R is held and a caller stores R again, the present lines clear R, set the field to null and then assign R back, so the provider ends up holding an emptied R. With the new condition the clear is skipped for that one case and R keeps its contents. Storing a different document S, or null, still clears R first, exactly as today.

I treat these as one fault, because both concern what happens to a held document at the moment of replacement. The rule I want is that a document is cleared when it really is replaced and left alone when it stays. A mode setter always builds a fresh instance, so the old and new objects can never be the same there and no identity check is needed. Only the refund setter receives a ready-made object from outside, so only it needs the comparison.

The simplest alternative would be to call setCurrentDocumentDefaultMode at the start of every mode setter. I reject that, because it would clear the documents of the other modes as well. The fields are documented as surviving a change to another mode, and getHistoryPaymentDocument hands out the history document regardless of the current mode, so a caller may well read it while another document is current. Clearing only the instance in the same field closes the gap without changing that.

The order of steps needs some thought. I could clear the old document first and then build the new one, but if the constructor threw, currentDocument would be left pointing at an emptied document. Building first means a failure leaves the field, currentDocument and the old contents as they were. It also means that anything triggered by clear finds the provider already on the new document. So each setter remembers the old instance, builds and stores the new one, moves currentDocument, and only then releases the old one.

The submit-history setters carry one extra step: they write the document number to AccountStorage before building. I keep that step where it is in both overloads, since the constructor may depend on it. The point to verify is whether clear on a SubmitHistoryPaymentDocument resets that stored number. If it did, releasing the old document last would wipe the number just written, and the release would have to move ahead of the write. I have no sign that it does, but it deserves a look before this goes in.

A similar question is whether clear on a wrapper empties the Document it was built from. If a caller re-enters history mode with the very same Document, the old and new wrappers may share it. The same exposure already exists for a caller that resets to default mode and then enters history mode with that Document again, so I am not introducing a new kind of coupling. Building the new wrapper first is also the safer order if the constructor copies what it needs. I still want to confirm it in the document classes.

The null check and the call to clear would now appear in nine spots, four in the reset and five in the setters, so I put them into a small private helper, releaseDocument, which takes a CurrentPaymentDocument. All four optional types are already assigned to currentDocument, so they all fit that parameter. The reset uses the helper as well, in the same sequence and still setting each field to null afterwards, so its outcome does not change. The refund document stays outside the helper, as nothing here suggests that it shares that type.

A path through several modes is worth following too. Order mode with X, then final mode, then order mode with Y: X is still held while the final document is current, which is what the fields promise. On the second entry X is replaced by Y and gets cleared, although it was not the current document just before. That is right, because the field was its last holder in the provider. The final document stays held and uncleared until it is replaced or the reset runs.

For callers, no public signature changes. The provider is constructed with the main payment document and the event bus, and that keeps working as it is. The visible differences are that a superseded mode document a caller still holds becomes cleared at the moment of replacement, and that a refund document stored twice keeps its contents. The class comment and the field comment both need to state the new rule, since the latter would otherwise be false.

Tests should pin down a few things. Entering a mode twice clears the first instance and leaves the second current, for each of the four modes and for both submit-history overloads. Entering a different mode leaves the held document uncleared. Storing the same refund document twice does not clear it, while storing another one or null clears it once. For submit-history I would also assert that the stored number after the second entry is that of the second document, because that would catch the one ordering hazard I can think of.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fixed main payment document and, on demand, an order, final, history or submit-history
  * document, and points currentDocument at whichever mode was selected last. Each
- * setCurrentDocument*Mode call builds a new document from the given data and makes it current.
+ * setCurrentDocument*Mode call builds a new document from the given data and makes it current. If a
+ * document of the same mode was already held, it is cleared once the new one has taken its place.
  * setCurrentDocumentDefaultMode clears and drops the optional documents and falls back to the main
  * one. The is*Mode checks compare currentDocument by reference with each field, so the mode is
  * read from the provider and not from the document itself. The refund document and payment type
@@ -38,8 +39,8 @@
 
   /**
    * These four stay non-null after their mode is entered until default mode resets them; entering
-   * another mode does not clear them, and re-entering the same mode overwrites the old instance
-   * without calling clear on it.
+   * another mode does not clear them. Re-entering the same mode stores the new instance first and
+   * then calls clear on the one it replaced.
    */
   private CurrentOrderDocument currentOrderDocument;
   private FinalPaymentDocument finalPaymentDocument;
@@ -67,25 +68,17 @@
   public void setCurrentDocumentDefaultMode() {
     // Each optional document is cleared before its reference is dropped, so its data is released
     // even if a caller still holds it.
-    if (currentOrderDocument != null) {
-      currentOrderDocument.clear();
-      currentOrderDocument = null;
-    }
-
-    if (finalPaymentDocument != null) {
-      finalPaymentDocument.clear();
-      finalPaymentDocument = null;
-    }
-
-    if (historyPaymentDocument != null) {
-      historyPaymentDocument.clear();
-      historyPaymentDocument = null;
-    }
-
-    if (submitHistoryDocument != null) {
-      submitHistoryDocument.clear();
-      submitHistoryDocument = null;
-    }
+    releaseDocument(currentOrderDocument);
+    currentOrderDocument = null;
+
+    releaseDocument(finalPaymentDocument);
+    finalPaymentDocument = null;
+
+    releaseDocument(historyPaymentDocument);
+    historyPaymentDocument = null;
+
+    releaseDocument(submitHistoryDocument);
+    submitHistoryDocument = null;
 
     // With the optional fields now null and currentDocument on the main document, the is*Mode
     // checks in this class report false as long as the main document is non-null.
@@ -94,14 +87,18 @@
 
   @Override
   public void setCurrentDocumentFinalMode(Document document) {
+    FinalPaymentDocument replacedDocument = finalPaymentDocument;
     finalPaymentDocument = new FinalPaymentDocument(document);
     currentDocument = finalPaymentDocument;
+    releaseDocument(replacedDocument);
   }
 
   @Override
   public void setCurrentDocumentHistoryMode(Document document) {
+    HistoryPaymentDocument replacedDocument = historyPaymentDocument;
     historyPaymentDocument = new HistoryPaymentDocument(document);
     currentDocument = historyPaymentDocument;
+    releaseDocument(replacedDocument);
   }
 
   @Override
@@ -109,16 +106,20 @@
     // The document number is written to AccountStorage before the document is built;
     // refundDocument must be non-null because its hash is read here.
     AccountStorage.getInstance().setSubmitHistoryDocumentNumber(document.getDocument_number());
+    SubmitHistoryPaymentDocument replacedDocument = submitHistoryDocument;
     submitHistoryDocument = new SubmitHistoryPaymentDocument(document, refundDocument.getDocument_hash());
     currentDocument = submitHistoryDocument;
+    releaseDocument(replacedDocument);
   }
 
   @Override
   public void setCurrentDocumentSubmitHistoryMode(Document document) {
     AccountStorage.getInstance().setSubmitHistoryDocumentNumber(document.getDocument_number());
     // Same as the two-argument overload but with no refund hash.
+    SubmitHistoryPaymentDocument replacedDocument = submitHistoryDocument;
     submitHistoryDocument = new SubmitHistoryPaymentDocument(document, null);
     currentDocument = submitHistoryDocument;
+    releaseDocument(replacedDocument);
   }
 
   @Override
@@ -150,9 +151,11 @@
 
   @Override
   public void setCurrentRefundDocument(CurrentRefundDocument paymentRefundDocument) {
-    // The held refund document is cleared before it is replaced; passing null leaves no refund
-    // document.
-    if (this.paymentRefundDocument != null) {
+    // The held refund document is cleared before it is replaced by another one; passing null leaves
+    // no refund document. Passing the held instance again replaces nothing, so its contents are
+    // kept.
+    if (this.paymentRefundDocument != null
+        && this.paymentRefundDocument != paymentRefundDocument) {
       this.paymentRefundDocument.clear();
       this.paymentRefundDocument = null;
     }
@@ -162,12 +165,25 @@
   @Override
   public void setCurrentDocumentOrderMode(Order order, List<Transaction> transactions, CurrencyFormatter currencyFormatter) {
     // The shared EventBus is handed to the order document.
+    CurrentOrderDocument replacedDocument = currentOrderDocument;
     currentOrderDocument = new CurrentOrderDocument(
         order,
         transactions,
         eventBus
     );
     currentDocument = currentOrderDocument;
+    releaseDocument(replacedDocument);
+  }
+
+  /**
+   * Clears an optional document that the provider is letting go of; does nothing if none was held.
+   * The mode setters call this last, after currentDocument has moved on, so that a constructor
+   * that fails leaves the previous document current and intact.
+   */
+  private void releaseDocument(CurrentPaymentDocument document) {
+    if (document != null) {
+      document.clear();
+    }
   }
 
   @Override
